The lazy CDT repo initializer can register only one schema with its repo. A repo whose types are spread over several schemas needs one initializer per schema, or a hand-merged schema, and then has no single lazily initialized repo that is ready only when all of them are registered. The initializer should accept an ordered, non-empty list of schema suppliers and register every schema in that order on initialization. As with a single supplier today, a null schema must fail before anything reaches the repo. Existing single-schema callers must behave exactly as they do now.

Today the class keeps one `Supplier<Schema<Datatype>>` in the `schemaSupplier` field. `initialize()` calls it, null-checks the result with the message "schema" and passes it to `repo.registerSchema`. The comment there promises that a null schema fails before anything is registered. That promise is easy to keep with one schema. It is the guarantee I have to carry over once there are several.

The gap is the one-schema limit. Each initializer registers one schema, and the lazy wrapper hands out the repo once that schema is in. To make a repo hold two schemas, a caller has to chain two initializers on the same `CdtRepo`. Each has its own cached-exception state and thread name, and nothing ties them together. So the list of schemas should live inside this initializer, and `initialize()` should treat the whole list as one step.

Another overload taking a second `Supplier` of a list cannot work. `Supplier<Schema<Datatype>>` and `Supplier<List<...>>` erase to the same type, so the constructors would clash. A `List<Supplier<Schema<Datatype>>>` parameter erases differently, and a list is not a functional interface, so a method reference such as `CdtSchema::empty` still resolves to the existing `Supplier` constructor. A plain list of schemas would drop the per-call supplier behaviour the current API documents, so I keep suppliers. I add one new five-argument constructor with that list parameter. The existing five-argument `Supplier` constructor becomes a one-line delegation through `Collections.singletonList`. The two two-parameter convenience constructors stay as they are and reach it unchanged.

The single-supplier path has to keep its checks in the same order and with the same messages. The `super(...)` call with its `requireNonNull` on `threadNamePrefix` and on `repo` ("repo") moves into the list constructor unchanged, together with its comment. `singletonList` accepts null, so a null single supplier is not rejected during delegation. It reaches the element check after `super`, just as before. That check names elements with a helper that returns the plain name when the list has one entry, so the single case still fails with "schemaSupplier". For longer lists it adds the index, as in "schemaSupplier[2]". A null list fails with "schemaSuppliers". An empty list is a configuration error, because the initializer would then register nothing, so it throws an `IllegalArgumentException`. The list is copied into an unmodifiable `ArrayList` so a caller cannot change the set of schemas after construction.

In `initialize()` I first call every supplier in order and collect the results, checking each for null with the same indexed naming. Only after the whole list has been collected do I call `registerSchema` for each schema, in list order. That keeps the documented guarantee that a null schema fails before anything is registered. One thing this cannot protect against: if `registerSchema` itself throws for the third schema, the first two are already in the repo. Rolling that back would need an unregister operation that `CdtRepo` probably does not offer. I state this in the constructor Javadoc rather than pretend otherwise.

Examples. With one supplier that returns null, the current code throws `NullPointerException("schema")` and registers nothing, and the new code does the same. With two suppliers where the second returns null, the new code throws `NullPointerException("schema[1]")` and the first schema never reaches the repo. Calling the first supplier and registering its schema straight away would have broken that. With prefix "dl-" and a repo named "orders", the thread name is still "dl-CdtRepoLazyInitializer - orders" for either constructor, because the name expression is untouched.

`toString()` currently prints "; schemaSupplier=" followed by the supplier. For a single supplier I keep exactly that text. For several it prints "; schemaSuppliers=" followed by the list, so existing log output and any test that matches the string do not change. The class Javadoc and the comment in `initialize()` talk about one schema and one supplier call, so I reword both. The field is renamed `schemaSuppliers`. It is private, so nothing outside depends on it. The change needs `java.util.ArrayList` and `java.util.List` imports.

One compatibility point still has to be checked. A caller that passes a bare `null` as the second argument of the five-argument constructor would now be ambiguous between the two overloads. The two-argument form already has that problem with its `Schema` and `Supplier` overloads. The known callers pass a method reference or build the initializer from a real supplier, so they probably compile unchanged, but the tests should be searched for such a null.

Tests should pin down several things. Schemas register in list order. A null in the middle of the list means `registerSchema` is never called and the message carries the index. An empty list is rejected. A null element in a one-element list reports "schemaSupplier". A later change to the caller's list does not affect the initializer. `toString()` for a single supplier still contains "schemaSupplier=".

@@ -4,13 +4,15 @@
 import com.talsatra.dl.repo.Schema;
 import com.appiancorp.suiteapi.type.Datatype;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Lazily initializes a {@link CdtRepo} by registering the supplied schema with it
+ * Lazily initializes a {@link CdtRepo} by registering the supplied schema (or schemas, in order) with it
  * when {@link #initialize()} is called.
  * <p>
  * Exceptions thrown during initialization are cached only if their types are passed
@@ -19,7 +21,7 @@
 public class CdtRepoLazyInitializer extends CachedExceptionLazyInitializer<CdtRepo> {
 
   private final CdtRepo repo;
-  private final Supplier<Schema<Datatype>> schemaSupplier;
+  private final List<Supplier<Schema<Datatype>>> schemaSuppliers;
 
   public CdtRepoLazyInitializer(CdtRepo repo, Schema<Datatype> schema) {
     // Every initialize() call gets the same captured schema.
@@ -43,6 +45,21 @@
       Set<Class<? extends Exception>> exceptionsToCache,
       long exceptionWaitTimeMs,
       String threadNamePrefix) {
+    this(repo, Collections.singletonList(schemaSupplier), exceptionsToCache, exceptionWaitTimeMs, threadNamePrefix);
+  }
+
+  /**
+   * Like the single-supplier constructor, but registers several schemas. On {@link #initialize()} every supplier
+   * is called in list order and all schemas are null-checked before the first one is registered; they are then
+   * registered in the same order. A failure inside the repo's registration can leave earlier schemas registered.
+   *
+   * @param schemaSuppliers - non-empty list of suppliers of the schemas to register with the repo; it is copied
+   */
+  public CdtRepoLazyInitializer(CdtRepo repo,
+      List<Supplier<Schema<Datatype>>> schemaSuppliers,
+      Set<Class<? extends Exception>> exceptionsToCache,
+      long exceptionWaitTimeMs,
+      String threadNamePrefix) {
     // repo is null-checked inside the super call because super must run first. Example name:
     // prefix "dl-" and repo "orders" give "dl-CdtRepoLazyInitializer - orders".
     super(
@@ -50,16 +67,40 @@
         exceptionWaitTimeMs,
         Objects.requireNonNull(threadNamePrefix) + CdtRepoLazyInitializer.class.getSimpleName() + " - " + Objects.requireNonNull(repo, "repo").getName());
     this.repo = repo;
-    this.schemaSupplier = Objects.requireNonNull(schemaSupplier, "schemaSupplier");
+    this.schemaSuppliers = copySuppliers(schemaSuppliers);
+  }
+
+  private static List<Supplier<Schema<Datatype>>> copySuppliers(List<Supplier<Schema<Datatype>>> schemaSuppliers) {
+    Objects.requireNonNull(schemaSuppliers, "schemaSuppliers");
+    if (schemaSuppliers.isEmpty()) {
+      throw new IllegalArgumentException("schemaSuppliers must not be empty");
+    }
+    List<Supplier<Schema<Datatype>>> copy = new ArrayList<>(schemaSuppliers.size());
+    for (int i = 0; i < schemaSuppliers.size(); i++) {
+      copy.add(Objects.requireNonNull(schemaSuppliers.get(i), indexedName("schemaSupplier", i, schemaSuppliers.size())));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static String indexedName(String name, int index, int count) {
+    // A single supplier keeps the plain name, so single-schema messages carry no index.
+    return count == 1 ? name : name + "[" + index + "]";
   }
 
   @Override
   protected final CdtRepo initialize() {
-    // The supplier is called on each initialize(). A null schema fails with a NullPointerException
+    // Every supplier is called on each initialize(), in order. A null schema fails with a NullPointerException
     // before anything is registered.
-    Schema<Datatype> schema = schemaSupplier.get();
-    Objects.requireNonNull(schema, "schema");
-    repo.registerSchema(schema);
+    int count = schemaSuppliers.size();
+    List<Schema<Datatype>> schemas = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      Schema<Datatype> schema = schemaSuppliers.get(i).get();
+      Objects.requireNonNull(schema, indexedName("schema", i, count));
+      schemas.add(schema);
+    }
+    for (Schema<Datatype> schema : schemas) {
+      repo.registerSchema(schema);
+    }
     return repo;
   }
 
@@ -70,7 +111,11 @@
     // Only reports the state; it does not trigger initialization.
     sb.append(isInitialized() ? "initialized: " : "not initialized: ");
     sb.append(repo);
-    sb.append("; schemaSupplier=").append(schemaSupplier);
+    if (schemaSuppliers.size() == 1) {
+      sb.append("; schemaSupplier=").append(schemaSuppliers.get(0));
+    } else {
+      sb.append("; schemaSuppliers=").append(schemaSuppliers);
+    }
     sb.append("}");
     return sb.toString();
   }
